Every piece of the Matroschkis material armor builds its own anonymous armor material in its constructor. The helmet, chestplate, leggings and boots therefore each report a different material object even though the numbers are identical. Any check of the form "are these pieces the same material", such as a full-set test or shared repair handling, cannot work by comparing materials. The per-slot numbers are buried as inline arrays, and four near-identical texture overrides repeat the same path. All four pieces should share one material, with stats and textures defined once, and nothing a player sees should change.

Today the only constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time a subclass is constructed, a fresh anonymous material is created. The program creates the four pieces through registry suppliers that call `new MatroschkisMaterialArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. So after registration there are four material objects with identical behaviour and four distinct identities. The class header comment even says this: the numbers are repeated per item and are not shared state.

That identity split is the real weakness. Anything that wants to treat these items as one set has to compare something other than the material. That could be names, item classes or the string from `m_6082_`, which the comments say nothing here reads. A material object exists so that pieces of one set can be recognised as belonging together. Four copies defeat that. The split also makes the per-slot stats hard to find. The durability table `{13, 15, 16, 11}` and the multiplier 25 are written inline inside `m_7366_`, and the defense table `{3, 6, 7, 4}` is inline inside `m_7365_`. A new array is allocated on every call, and the table has no name that says what it is.

The second piece of duplication is the texture. Each of the four subclasses overrides `getArmorTexture`, ignores its slot and type arguments, and returns a hard-coded string. Three of those strings are the same layer_1 path, and Leggings returns the layer_2 path. The only real information in those twenty-odd lines is that leggings use layer 2 and everything else uses layer 1.

My plan is to create the material exactly once, as a static field on the base class, and have the constructor pass that field to super. I'll name it `MATERIAL` and make it public, so code elsewhere in the mod can compare against it. I do not want to reindent the whole anonymous class body. Instead I wrap it in a private static `createMaterial()` method that returns `new ArmorMaterial() { ... }`. The overrides then keep their current indentation and their comments. The old closing `}, slot, properties);` becomes a plain `};`, and the brace after it now closes the factory method instead of the constructor.

I considered two alternatives. One is a named nested class implementing ArmorMaterial. The other is turning the constructor argument into something each subclass supplies. The nested class would work but adds a type for no gain, since nobody needs more than one instance. Letting subclasses supply the material would keep the identity problem alive. The factory method plus a single static field is the smallest shape that gives one shared instance.

The tables move into static constants: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE`. `m_7366_` returns `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER`, and `m_7365_` returns `DEFENSE[slot.m_20749_()]`. The values are unchanged. For index 0 the durability is still 13 * 25 = 325, and for index 3 it is 11 * 25 = 275. For index 1 the defense is still 6, and for index 2 it is 7. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails in the same way as indexing a fresh one. The durability comment gets reworded to name the constants but keeps those numbers. The defense comment stays as it is, because it is still true.

Texture selection moves into the base class. The constructor already receives the piece's slot, so it computes the texture string once and keeps it in a private final field: `TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`. One overridden `getArmorTexture` in the base class returns that field, and the four subclass overrides go away. I deliberately key the choice on the constructor's slot, not on the slot argument passed to `getArmorTexture`. The current overrides ignore that argument and always answer for their own piece, so using it would change results if the method were ever called with a different slot. The type argument stays ignored too, so an overlay request still gets the same path as before.

Two examples. For Leggings today, the method returns the literal "matroschkis_mod:textures/models/armor/matroschkismaterial__layer_2.png". After the change, the constructor sees `EquipmentSlot.LEGS` and builds TEXTURE_PREFIX + "2" + ".png", which is the same string character for character. For Boots today, the literal ends in "layer_1.png". After the change, FEET is not LEGS, so the suffix is "1" and the string is again identical. Chestplate and Helmet follow the Boots path. On identity, a helmet and a chestplate today hold two unrelated anonymous objects. After the change both hold the same `MATERIAL`, so a reference comparison between their materials holds.

Initialisation order needs thought. `MATERIAL` is created when the base class is initialised. That happens the first time any subclass is constructed, which is inside a registry supplier, the same moment a material was first created before. Creating the material does not touch the item registry. `m_6230_` still calls `MatroschkisModModItems.MATROSCHKIS_MATERIAL.get()` only when the repair ingredient is requested. Its comment currently contrasts that with "when the armor is constructed", so I reword it to say the call happens rather than when the shared material is created. The requirement on the registry entry is unchanged. The sound lookup in `m_7344_` also still runs per call and is untouched. The static fields are read only from instance methods and from the constructor, so their textual order relative to `MATERIAL` does not matter for correctness. I still declare the tables first so the file reads top-down.

Sharing one instance is safe because the anonymous material has no fields of its own. Every method either returns a constant or reads the static tables, so nothing one piece does can leak into another. The same holds for `m_6082_`, which still returns "matroschkis_material_armor". The enchantability of 20, toughness 3f and knockback resistance 0.2f are also untouched. Callers see the same subclass constructors with the same signatures, and the same public `getArmorTexture` now inherited instead of declared. The registry suppliers compile and produce the same items. The one difference a caller can observe is intended: all four pieces now report the same material.

The `ItemStack` and `Entity` imports stay in use because the base class now declares `getArmorTexture`. The remaining imports are still needed by the material methods. The header comment has to be rewritten because it currently states the opposite of the new behaviour. It will say that one material is created at class initialisation and shared, and that the subclasses differ only in their slot. The Leggings comment about layer_2 and ignored arguments moves with the logic to the base class, split between the constructor and the texture method.

A test should pin down the following. All four registered pieces report the same material object. For each slot index 0..3, durability and defense match the old values, and for the durability table those are 325, 375, 400 and 275. `getArmorTexture` on Leggings returns the layer_2 path and on the other three returns the layer_1 path, whatever slot and type are passed in. A last check that the repair ingredient still resolves after registration would confirm the lazy lookup survived the move.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor item whose constructor creates a fresh anonymous ArmorMaterial for each piece,
- * and passes it up with the slot and Properties the piece supplies. The four nested subclasses
- * differ in their EquipmentSlot and texture path. They share the mod's creative tab. Because every
- * piece constructs its own material instance, the numbers below are repeated per item and are not
- * shared state.
+ * Builds the mod's armor items on one ArmorMaterial that is created once, when this class is
+ * initialised, and shared by all four pieces, so every piece reports the same material instance.
+ * The four nested subclasses differ only in their EquipmentSlot; the base class picks the texture
+ * layer from that slot. They share the mod's creative tab. The per-slot numbers live in static
+ * tables below and are read each time the material is queried.
  */
 package net.mcreator.matroschkismod.item;
 
@@ -21,21 +21,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MatroschkisMaterialArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(); durability entries are scaled by
+	// DURABILITY_MULTIPLIER before they are returned.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{3, 6, 7, 4};
+	private static final String TEXTURE_PREFIX = "matroschkis_mod:textures/models/armor/matroschkismaterial__layer_";
+
+	// The one material every piece is built on, so pieces of this set share the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public MatroschkisMaterialArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the layer_2 texture; every other slot shares layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot and type arguments are ignored; the texture follows the piece's own slot.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 25, so index 0
-				// gives 13*25=325 and index 3 gives 11*25=275; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Indexes DURABILITY_BASE by slot.m_20749_() and multiplies by DURABILITY_MULTIPLIER,
+				// so index 0 gives 13*25=325 and index 3 gives 11*25=275; an index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index as the method above but without scaling, so index 1
 				// gives 6 and index 2 gives 7.
-				return new int[]{3, 6, 7, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -51,7 +75,7 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Calls MATROSCHKIS_MATERIAL.get() each time this method runs rather than when the
-				// armor is constructed, so the registry entry only has to be resolvable by then.
+				// shared material is created, so the registry entry only has to be resolvable by then.
 				return Ingredient.m_43927_(new ItemStack(MatroschkisModModItems.MATROSCHKIS_MATERIAL.get()));
 			}
 
@@ -70,17 +94,12 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Boots extends MatroschkisMaterialArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MatroschkisModModTabs.TAB_MATROSCHKIS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "matroschkis_mod:textures/models/armor/matroschkismaterial__layer_1.png";
 		}
 	}
 
@@ -88,23 +107,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MatroschkisModModTabs.TAB_MATROSCHKIS_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; boots, chestplate and helmet all share
-			// layer_1, and the slot and type arguments are ignored in every override.
-			return "matroschkis_mod:textures/models/armor/matroschkismaterial__layer_2.png";
-		}
 	}
 
 	public static class Chestplate extends MatroschkisMaterialArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MatroschkisModModTabs.TAB_MATROSCHKIS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "matroschkis_mod:textures/models/armor/matroschkismaterial__layer_1.png";
 		}
 	}
 
@@ -112,10 +119,5 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MatroschkisModModTabs.TAB_MATROSCHKIS_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "matroschkis_mod:textures/models/armor/matroschkismaterial__layer_1.png";
-		}
 	}
 }
